When a course has several weekly class slots, the time editor lets a teacher put two of them on the same weekday at overlapping hours and says nothing. The only check is that a slot's own end is not before its begin, so a double-booked course can be set up unnoticed. Please make such overlaps obvious while editing. The pick should still be accepted, but the teacher should get a message saying which slot it clashes with, and the clashing rows should stand out in red until the overlap is gone. Back-to-back slots are fine, and single-slot mode should behave as today.

The adapter edits a list of weekly slots in place, and each pick is judged only against the slot it belongs to. When a begin time is chosen and the slot already has an end, `isEndAfterBegin` compares the two and the value is stored. The end picker does the mirror image. Neither handler looks at any other entry in `timeList`, and the weekday handler stores the week with no check at all.

That is a real gap, because the list exists to hold several slots. The class comment says any mode other than 0 lets row 0 append slots, so a teacher can easily build two rows for 周三 whose hours run into each other. Nothing in the pickers can notice, since the comparison never leaves the row being edited.

Take slot one as week "3", 08:00 to 10:00, and slot two as week "3" with begin 09:00 already set. Picking 11:00 as the end of slot two runs `isEndAfterBegin("09:00", "11:00")`, which is true, so the text is set, the slot is stored and nothing else happens. With the new check, 08:00 is before 11:00 and 09:00 is before 10:00, so the two overlap. The pick is still stored, a toast names 第1个时段 with its weekday and hours, and both rows turn red.

Now let slot two run from 10:00 to 12:00 on the same day. The first comparison holds, 08:00 before 12:00, but the second asks whether 10:00 is before 10:00, and it is not. No clash is found. I want strict comparisons on both sides for this reason: back-to-back lessons are an ordinary timetable, and flagging them would teach people to ignore the colour.

The obvious alternative is to refuse the pick, as the pickers do when end and begin are the wrong way round. I reject it because the times are picked one at a time. Suppose slot one is 08:00 to 10:00 and slot two is 14:00 to 16:00 on the same day, and the teacher wants slot two at 06:00 to 07:00. Setting the begin first gives 06:00 to 16:00, which covers slot one and would be refused. Setting the end first gives 07:00 against a begin of 14:00, which the existing check already refuses. The teacher would be stuck.

So the overlap has to be a warning that survives intermediate states. A toast alone is too brief, since it disappears and leaves two ordinary-looking rows. Colour alone shows that something is wrong but not which slot is the partner. Using both covers the moment of the pick and the state afterwards.

The colour must follow the data and not the event, so I compute it when a row is bound: `getView` asks `findClash` about its own position and paints the weekday and both times if there is a partner. Rows are inflated afresh each time, so a row that stops clashing comes back in its normal colour with nothing to reset.

A change in one row can alter the mark on another, so setting the text on the tapped view no longer suffices. After a stored pick, `updateClashes` calls `notifyDataSetChanged`, which redraws the partner as well. Without it, slot one would stay plain after slot two moved onto it, or stay red after slot two moved away.

Mode 0 needs care. It means a single fixed slot, so there is nothing to clash with, and a redraw there would do harm: the weekday label in that mode is drawn from the first option whatever is stored, so redrawing after a weekday pick would discard the label just chosen. `updateClashes` therefore returns at once in mode 0, and `findClash` reports nothing there. The activity builds the adapter with mode 0 in one place and with a parsed week loop value in another, and the first case keeps its present behaviour.

Incomplete slots must stay quiet. A freshly appended row has no week and no times, and a half-filled one cannot be said to overlap anything. `findClash` skips a pair unless both slots have a week, a begin and an end, and the weeks are equal. This also explains why the begin picker's branch for a slot without an end time needs no redraw: such a slot could not have been marked before and cannot be marked after.

The weekday pick matters as much as the times. A slot can be given its hours first and its weekday last, and then choosing 周三 is what creates the clash. I call `updateClashes` right where the week is stored, so it runs only when a label was recognised in `weekDays`. The comparison uses the stored week, not the text in the row, because the stored value is what the caller's list holds.

Parsing gets its own small method instead of leaning on `isEndAfterBegin`. That method accepts equal times, so a strict "before" would have to be its negation, and its false result may also stand for a time that did not parse; negating it could turn bad data into a clash. `isOverlapping` uses the same "HH:mm" pattern and prints the exception in the same way, but answers false when a time cannot be read.

With several overlaps the toast names only the first partner in list order, while every row with any partner is red. For 08:00 to 10:00, 09:00 to 11:00 and 10:30 to 12:00 on one day, all three rows are marked, because the middle one touches both neighbours. The cost is a pairwise comparison on each redraw, which is harmless for the handful of slots a course probably has. Two slots that both begin and end at the same single minute are not reported, since neither takes any time.

A test should pin down the overlapping pair with both rows red, the back-to-back pair with neither red, the same hours on different weekdays, and a slot missing its end. It should also move a slot away again and check that its former partner loses the colour, and confirm that a weekday pick in mode 0 keeps its label and shows no message. Whether the activity should also stop a clashing course from being submitted is a separate decision, and I leave it alone here.

@@ -5,13 +5,15 @@
  * the matching slot after checking that the end is not before the begin. Mode 0 shows a single
  * slot with no add or delete icon; any other mode lets row 0 append slots and later rows remove
  * themselves. The two notifyDataSetChanged_ methods let the caller switch mode and weekday choices
- * afterwards.
+ * afterwards. Outside mode 0, slots that overlap on the same weekday are still accepted, but a toast
+ * names the slot a pick clashes with and all clashing rows are drawn in red.
  */
 package com.talsarel.school.teacher.home.opencourse.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
 	 * 0 means a single fixed slot; other values allow adding and deleting slots.
 	 */
 	private int mode;
+	/**
+	 * Returned by findClash when no other slot overlaps the given one.
+	 */
+	private static final int NO_CLASH = -1;
+	/**
+	 * Text colour of the weekday and times in rows that overlap another row.
+	 */
+	private static final int CLASH_TEXT_COLOR = Color.RED;
 
 	public CourseTimeAdapter(Context context, List<ClassTimeSlot> timeList, int mode, List<String> weekOptions) {
 		super();
@@ -85,6 +95,81 @@
 	}
 
 	/**
+	 * Returns the index of the first other slot that overlaps the one at position on the same
+	 * weekday, or NO_CLASH. Slots still missing a weekday or a time never clash, and neither does
+	 * the single slot of mode 0.
+	 */
+	private int findClash(int position) {
+		if (mode == 0) {
+			return NO_CLASH;
+		}
+		ClassTimeSlot slot = timeList.get(position);
+		if (!isComplete(slot)) {
+			return NO_CLASH;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			ClassTimeSlot other = timeList.get(i);
+			if (i == position || !isComplete(other)) {
+				continue;
+			}
+			if (slot.getWeek().equals(other.getWeek()) && isOverlapping(slot, other)) {
+				return i;
+			}
+		}
+		return NO_CLASH;
+	}
+
+	private boolean isComplete(ClassTimeSlot slot) {
+		return slot.getWeek() != null && slot.getBeginTime() != null && slot.getEndTime() != null;
+	}
+
+	/**
+	 * Compares the hours only. A slot that begins exactly when the other ends does not overlap it,
+	 * and a time that cannot be parsed counts as no overlap.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isOverlapping(ClassTimeSlot first, ClassTimeSlot second) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		try {
+			long firstBegin = simpleDateFormat.parse(first.getBeginTime()).getTime();
+			long firstEnd = simpleDateFormat.parse(first.getEndTime()).getTime();
+			long secondBegin = simpleDateFormat.parse(second.getBeginTime()).getTime();
+			long secondEnd = simpleDateFormat.parse(second.getEndTime()).getTime();
+			return firstBegin < secondEnd && secondBegin < firstEnd;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Names a complete slot for the clash message by its 1-based row, weekday and hours.
+	 */
+	private String describeSlot(int position) {
+		ClassTimeSlot slot = timeList.get(position);
+		String weekDay = weekDays[Integer.parseInt(slot.getWeek()) - 1];
+		return "第" + (position + 1) + "个时段(" + weekDay + " " + slot.getBeginTime() + "-" + slot.getEndTime() + ")";
+	}
+
+	/**
+	 * Called after a pick has been stored in the slot at position. The pick is never refused for a
+	 * clash: begin and end are picked one at a time, so moving a slot past another one may overlap
+	 * it for a moment. All rows are redrawn because the other row's mark may change too.
+	 */
+	private void updateClashes(int position) {
+		// Mode 0 always draws the first weekday option, so a redraw there would discard the label
+		// that was just picked.
+		if (mode == 0) {
+			return;
+		}
+		int clash = findClash(position);
+		if (clash != NO_CLASH) {
+			ToastUtils.showCustomTextToast(context, "上课时间与" + describeSlot(clash) + "冲突");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One HourMinuteDialog is shared by the begin and end pickers; its OK listener is replaced on
 	 * each open so it writes to the row that opened it. A new begin time is checked only when the
 	 * slot already has an end time.
@@ -102,6 +187,7 @@
 					if (isEndAfterBegin(time, timeList.get(position).getEndTime())) {
 						textView.setText(time);
 						timeList.get(position).setBeginTime(time);
+						updateClashes(position);
 					} else {
 						ToastUtils.showCustomTextToast(context, "课程开始时间不能大于结束时间");
 					}
@@ -133,6 +219,7 @@
 					if (isEndAfterBegin(timeList.get(position).getBeginTime(), time)) {
 						textView.setText(time);
 						timeList.get(position).setEndTime(time);
+						updateClashes(position);
 					} else {
 						ToastUtils.showCustomTextToast(context, "课程结束时间不能小于开始时间");
 					}
@@ -168,6 +255,7 @@
 				for (int i = 0; i < weekDays.length; i++) {
 					if (weekDays[i].equals(weekOptions.get(optionPosition))) {
 						timeList.get(position).setWeek((i + 1) + "");
+						updateClashes(position);
 					}
 				}
 				weekPopup.dismiss();
@@ -251,6 +339,13 @@
 			}
 		}
 
+		// Every row is inflated afresh, so a row that no longer clashes needs no colour reset.
+		if (findClash(position) != NO_CLASH) {
+			weekText.setTextColor(CLASH_TEXT_COLOR);
+			beginTimeText.setTextColor(CLASH_TEXT_COLOR);
+			endTimeText.setTextColor(CLASH_TEXT_COLOR);
+		}
+
 		beginTimeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
